In the multi-line text pane, mouse hits and reported text locations do not agree with where the cursor and selection are drawn. A hit works out the scrolled-off height from the base font and ignores the horizontal text inset. Clicks therefore land a few pixels to the side, and can land on the wrong line when lines above the window are not exactly base font height. The location reported for a text position ignores both scrolling and inset, so it points elsewhere once the field is scrolled. All four should agree. Cursor and selection drawing must stay as they are.

The pane shows a window onto a longer document, so every point that passes between the two needs the same two corrections: the height scrolled off the top, and the inset at which text is drawn. The constructor sets that inset to 5 horizontally and 2 vertically. At present four methods deal with this separately, and they do not agree on the answer.

The cursor and selection shapes do it in the same way. Each takes the first visible line, asks the layout for `getStartingHeightOfLine`, and translates by the inset's x and by `-startingHeight + textPosition.getY() - 2`. With the vertical inset at 2, the last two terms cancel and the shape moves up by exactly the starting height. I take this as the reference, because it is what the user sees the cursor do.

`getTextHitInfo` takes another route. It multiplies the first visible line by the base font's height, truncates to an int and adds that to the mouse y. This is right only if every line above the window is exactly as tall as the base font, and if that height has no fraction to lose. The pane works with attributed text, so a line can probably be taller than the base font. The method also passes a horizontal translation of 0, although the cursor is drawn 5 pixels to the right of its document position.

`getTextLocationInPanelCoordinates` makes no correction at all. It takes the layout's point for the insertion index and returns it as the top of the rectangle, despite a name that promises panel coordinates. Unscrolled, the result is only 5 pixels off horizontally. Once the field is scrolled, it is also too low by the whole scrolled-off height. It most likely serves input methods that place a candidate window beside the text, in which case that window would drift away from the cursor.

Take a first visible line of 2, a base font height of 14, and two lines above the window that are 20 and 14 tall, so the starting height is 34. An insertion point at document (40, 44) has its cursor moved by (5, -34), to (45, 10). A click at (45, 10) is tested today at (45, 38), which is 6 pixels too high and 5 too far right, and that can pick the line above. Under the new lines it is tested at (40, 44), the very point the cursor came from.

The same numbers show the location problem. With a current font height of 14, the present rectangle for that insertion point runs from (40, 44) to (40, 58), which are document coordinates. The new one runs from (45, 10) to (45, 24), starting where the cursor is drawn. When nothing is scrolled off, assuming the first line starts at height 0, only the 5 pixel horizontal shift remains in both methods.

I could patch the two faulty methods in place, but that would leave four copies of one rule, and separate copies are how they came to differ. Instead I put the translation into one private method, `getDocumentToPaneTransform`, which returns an `AffineTransform`. The cursor and selection apply it directly, the text location adds its offsets, and the hit test subtracts them. The cursor and selection results do not change, because the transform is built from the same expression they use now. Deriving the cursor from the base font height instead would make the methods agree too, but on the less exact figure, since the layout already knows where a line starts.

`FevPoint.translate` is given ints here, so the offsets have to become whole numbers. I round rather than truncate, and both directions round the same translation value before it is added or subtracted. A text location converted back through the hit test therefore lands on the same document point even when the starting height has a fraction. The drawn shapes keep the unrounded value, so they can differ from the points by at most half a pixel.

An insertion point above the window now gets a negative y, which is the honest answer in pane coordinates and better than a positive one that looks visible. One thing still has to be checked: that callers of the hit test, probably the mouse handling in the input panel and in the multi-line field component that create this pane, do not already subtract the inset. The same goes for whatever consumes the text location. The comments that list what accounts for the inset, and what is converted, also need to name hits and locations.

A test should use a layout whose scrolled-off lines are of unequal height and scroll past them. It should check that the top of a text location, offset by the inset and scroll, matches the cursor's translation, and that hitting that same point gives back the original insertion index. A second case with first visible line 0 should pin the horizontal inset alone, and the cursor and selection shapes should be compared with their present coordinates to show that they do not move.

@@ -1,7 +1,8 @@
 /*
  * Presents a multi-line text field for display and data entry. It draws only a window of lines,
  * starting at the edit state's first visible line, and converts between that scrolled window and
- * the whole-document text layout for mouse hits, cursor shapes and selection shapes. The pane
+ * the whole-document text layout for mouse hits, cursor shapes, selection shapes and text
+ * locations, all through the same translation. The pane
  * holds one display object and replaces it with a copy or a new one on each mode, font or display
  * change. Selection changes from clicks or drags are clamped and, when the owning note state is in
  * layout mode, kept off layout or proxy positions. They are then passed to the parent panel's
@@ -58,7 +59,7 @@
         super(atomicFieldPanelTextComponent);
 
         // Text is drawn at an inset of 5 horizontally and 2 vertically from the pane origin, and
-        // paint, cursor and selection shapes all offset by this position.
+        // paint, cursor and selection shapes, mouse hits and text locations all account for it.
         this.multiLineTextDataEntryDisplay = multiLineTextDataEntryDisplay;
         //TODO - Fix hard coded value.
         setTextPosition(new FevPoint(5, 2));
@@ -248,25 +249,39 @@
         }
     }
 
+    /**
+     * Returns the translation from whole-document layout coordinates to the coordinates of this
+     * pane. It covers the text inset, the lines scrolled off the top and a 2-pixel lift.
+     */
+    private AffineTransform getDocumentToPaneTransform()
+    {
+        int firstVisibleLine = this.getCurrentMultiLineFieldEditState().getFirstVisibleLine();
+        // The layout is asked for the height, since lines need not be as tall as the base font.
+        float startingHeight = multiLineTextDataEntryDisplay.getTextLayout().getStartingHeightOfLine(firstVisibleLine);
+        AffineTransform transform = new AffineTransform();
+        transform.translate(textPosition.getX(), -startingHeight + textPosition.getY() - 2);
+        return transform;
+    }
+
     @Override
     public TextHitInfo getTextHitInfo(FevPoint mousePoint)
     {
-        int firstVisibleLine = this.getCurrentMultiLineFieldEditState().getFirstVisibleLine();
-        FevPoint visibleAreaRelativeMousePoint = mousePoint.translate(0, (int) (firstVisibleLine * multiLineTextDataEntryDisplay.getBaseFont().getHeight()));
-        return multiLineTextDataEntryDisplay.getTextLayout().getTextHitInfo(visibleAreaRelativeMousePoint);
+        // Undoes the translation used for drawing the cursor, so a click on the cursor hits the
+        // position the cursor stands for.
+        AffineTransform documentToPane = getDocumentToPaneTransform();
+        int offsetX = (int) Math.round(documentToPane.getTranslateX());
+        int offsetY = (int) Math.round(documentToPane.getTranslateY());
+        FevPoint documentRelativeMousePoint = mousePoint.translate(-offsetX, -offsetY);
+        return multiLineTextDataEntryDisplay.getTextLayout().getTextHitInfo(documentRelativeMousePoint);
     }
 
     @Override
     public Shape getCursorShape()
     {
-        int firstVisibleLine = this.getCurrentMultiLineFieldEditState().getFirstVisibleLine();
         int insertionPoint = this.getCurrentInsertionPosition();
         Shape cursorShapeRelativeToWholeDocument = multiLineTextDataEntryDisplay.getTextLayout().getCursorShape(insertionPoint);
 
-        AffineTransform affineTransform = new AffineTransform();
-        float startingHeight = multiLineTextDataEntryDisplay.getTextLayout().getStartingHeightOfLine(firstVisibleLine);
-        affineTransform.translate(textPosition.getX(), -startingHeight + textPosition.getY() - 2);
-        return affineTransform.createTransformedShape(cursorShapeRelativeToWholeDocument);
+        return getDocumentToPaneTransform().createTransformedShape(cursorShapeRelativeToWholeDocument);
     }
 
     @Override
@@ -291,15 +306,9 @@
         if (selectionStart == selectionStop)
             return null;
 
-        int firstVisibleLine = this.getCurrentMultiLineFieldEditState().getFirstVisibleLine();
-        float startingHeight = multiLineTextDataEntryDisplay.getTextLayout().getStartingHeightOfLine(firstVisibleLine);
-        AffineTransform transform = new AffineTransform();
-        // Uses the text inset, the scrolled-off lines and the 2-pixel lift, as the cursor does.
-        transform.translate(textPosition.getX(), -startingHeight + textPosition.getY() - 2);
-
         Shape textRelativeSelectedAreaShape = multiLineTextDataEntryDisplay.getTextLayout().getSelectedTextAreaShape(selectionStart, selectionStop);
 
-        return transform.createTransformedShape(textRelativeSelectedAreaShape);
+        return getDocumentToPaneTransform().createTransformedShape(textRelativeSelectedAreaShape);
     }
 
     @Override
@@ -438,11 +447,18 @@
     protected FevRectangle getTextLocationInPanelCoordinates(TextHitInfo offset)
     {
         int insertionIndex = offset.getInsertionIndex();
-        FevPoint position = multiLineTextDataEntryDisplay.getTextLayout().getPointFromInsertionPosition(insertionIndex);
+        FevPoint documentPosition = multiLineTextDataEntryDisplay.getTextLayout().getPointFromInsertionPosition(insertionIndex);
+
+        // The layout's point is relative to the whole document, so it is moved into the pane.
+        AffineTransform documentToPane = getDocumentToPaneTransform();
+        int offsetX = (int) Math.round(documentToPane.getTranslateX());
+        int offsetY = (int) Math.round(documentToPane.getTranslateY());
+        FevPoint position = documentPosition.translate(offsetX, offsetY);
 
         float baseLine = multiLineTextDataEntryDisplay.getFieldEditState().getCurrentFont().getHeight();
         // Returns a zero-width rectangle that runs from the insertion point down by the current
-        // font's height. A point of (40, 30) with height 14 gives (40, 30) to (40, 44).
+        // font's height. A document point of (40, 30) with 28 pixels scrolled off, an inset of
+        // (5, 2) and height 14 gives (45, 2) to (45, 16).
         return new FevRectangle(position, position.translate(0, (int) baseLine));
     }
 
